Delimited text export drops rows when a report has a sub-report nested inside another sub-report. A record should be written once for every combination of nested rows: each row of the inner sub-report under each row of the outer one. Instead, the outer and inner row indexes move forward together. Inner rows beyond the current outer row's position are skipped, and an outer row can pick an inner row by the wrong index. Sibling sub-reports at the same depth can also push the deeper index forward more than once per line. The exported file should contain every nested row.

The export spreads one record over several lines whenever the record holds sub-report cells. Each sub-report cell keeps a list of rows. `appendRecordRow` picks one of them per line using `path.elementAt(level)`, a shared index for that nesting depth. When a chosen row itself contains sub-report cells, the method recurses with `level + 1`. The deeper cells then pick their row from `path.elementAt(level + 1)`.

The trouble is how the indexes advance. At the end of every call, `appendRecordRow` increments `path[level]` whenever that slot is set; `isParent` is always true, so that guard does nothing. The nested call bumps `path[level + 1]` at its end, and the outer call then bumps `path[level]` at its end. The indexes for all depths therefore step in lockstep, one per line. Outer row k is only ever paired with inner row k.

Take a record with a sub-report A of two rows, where A's row 0 holds a sub-report B with rows x, y, z and A's row 1 holds a B with the single row w. On the first line both indexes are 0, so the line shows A0 and x. The nested call sees index 0 against size 3 and returns false, so the record is held open. Both indexes then move to 1. On the second line A1 is chosen, and its B has one row while the index is 1. That writes empty fields and returns true, and A's own index 1 is at size minus one, so the record is declared finished. The output is two lines, (A0, x) and (A1, empty). Rows y, z and w never appear.

There is a second source of wrong indexes. If two sibling sub-report cells sit at the same depth and each chosen row contains nested sub-reports, `appendRecordRow` runs at `level + 1` once per sibling. Each of those calls increments the same `path[level + 1]`. So the deeper index can jump by two or more on a single line.

What is wanted is odometer behaviour. The deepest level steps first. When it runs out, the next level up steps once and every deeper level starts again at row 0. The record is finished only when no level has a row left. For the example above, that gives four lines: (A0, x), (A0, y), (A0, z) and (A1, w).

I considered keeping the boolean return and patching it with `isParent`, so that a level advances only when its nested calls report completion. That does not fix the sibling problem, because each nested call still advances the shared deeper index itself. It also still needs a way to reset deeper indexes when an upper one steps, and nothing inside a single recursive call knows when that happens.

So I separate writing from advancing. `appendRecordRow` becomes a pure writer for the current path, apart from initialising a missing level to 0 exactly as it does today. While writing, it records in a per-line `limits` vector the largest row count among the sub-report cells it meets at each depth. Those are the cells reachable under the rows the path currently selects, so the limit at a depth reflects the right parent rows. A cell whose row count is at or below the index still writes its empty padding fields exactly as before. Its size still counts toward the limit, which is harmless because the maximum wins.

After each line, a small helper walks the levels from the deepest one recorded in both `path` and `limits` back up to 0. At the first level whose index plus one is below its limit, it increments that index and truncates `path` to that level plus one. The deeper levels are then missing, so the existing initialisation in `appendRecordRow` starts them at 0 on the next line. If no level can step, the helper returns false and the export loop moves to the next record with a fresh path, as it does today.

The loop in `export` therefore builds a new `limits` vector for every line and calls the writer. It then asks the helper whether the same record needs another line. The line is still written after that decision, with the same CRLF ending, so the order of output is unchanged. Records without sub-report cells never touch `limits`. The helper returns false at once and the record takes one line, as before. A null record goes through `appendEmptySeparators`, which is untouched, and also finishes after one line.

Stale entries need care. `path` persists across lines of a record, but `limits` is rebuilt per line. If outer row 1 has no nested sub-report at all, that line records no limit for depth 1, while `path` may still hold an index there from the previous line. The helper only looks at levels below the smaller of the two sizes, and any step it takes truncates everything deeper. So a stale deeper index is discarded before it can be reused. When no step is possible, the loop replaces `path` entirely. No gaps appear inside either vector either: a depth is reached only through a sub-report cell one level up, and that cell sets its own `path` and `limits` slots before recursing.

Termination follows from the odometer shape. Every extra line of a record either increments some level's index, strictly below a finite row count, while resetting only deeper levels, or it ends the record. The sequence of paths therefore grows lexicographically and is bounded. Siblings at one depth still share one index, which is the existing parallel layout for side-by-side sub-reports. The writer no longer advances anything, so each depth steps at most once per line no matter how many siblings there are.

The writer's return type changes from boolean to void, and it gains the `limits` parameter. The method is private, and its only callers are itself and the loop in `export`, so nothing outside is affected. The public `export` overloads keep their signatures. The three-argument and four-argument calls made by the engine, the result viewer and the mail code behave as before for reports without nested sub-reports. For single-level sub-reports the output is also unchanged: the single index steps through the longest cell's rows and shorter cells pad. The doc comment on the writer and the comments in the export loop currently describe the old boolean contract, so they need rewriting. The class comment should mention that the deepest level steps first.

A test should pin down the example above and expect exactly four lines in odometer order, with the A1 line carrying w rather than empty fields. A second case should place two sibling sub-reports at the top depth, each with nested rows. It should check that the inner index advances by one per line and that no inner row is skipped. A third case should confirm that a record with a single-level sub-report of three rows still produces three lines with the other cells repeated. A record with no sub-reports should still produce exactly one line.

@@ -4,7 +4,8 @@
  * of visible results, orders it by Y and by X within overlapping rows, and flattens it so each
  * sub-report stays a nested entry. The second pass fills a vector of cells for each record index,
  * where a sub-report cell holds its own rows. appendRecordRow can then spread one record over
- * several lines, steered by a shared path of per-level row indexes.
+ * several lines, steered by a shared path of per-level row indexes in which the deepest level
+ * steps first and deeper levels restart whenever a level above them steps.
  */
 package jet.export.text;
 
@@ -434,15 +435,14 @@
 	}
 
 	/**
-	 * Writes one line of a record and returns true once every sub-report cell at this level has
-	 * written its last row. path[level] selects the row of each sub-report cell. E.g. a sub-report
-	 * with three rows makes the record print three times, at indexes 0, 1 and 2, with the other
-	 * cells repeated; only the third call returns true.
-	 */
-	private static boolean appendRecordRow(Vector cells, StringBuffer line, char separator, int level, Vector path, boolean firstTime, Vector columns)
-	{
-		boolean lastElement = true;
-		boolean isParent = true;
+	 * Writes one line of a record for the current path without moving it. path[level] selects the
+	 * row of each sub-report cell at that level, and limits[level] is raised to the largest row
+	 * count among the sub-report cells met there, so the caller can tell which levels still have
+	 * rows left. E.g. a sub-report with three rows makes the record print three times, at indexes
+	 * 0, 1 and 2, with the other cells repeated.
+	 */
+	private static void appendRecordRow(Vector cells, StringBuffer line, char separator, int level, Vector path, Vector limits, boolean firstTime, Vector columns)
+	{
 		if (cells != null)
 		{
 			for (int i = 0; i < cells.size(); i++)
@@ -456,6 +456,7 @@
 				{
 					if (text[0] instanceof Vector)
 					{
+						Vector rows = (Vector)text[0];
 						Integer index = null;
 						if (path.size() <= level)
 						{
@@ -467,10 +468,16 @@
 						{
 							index = (Integer)path.elementAt(level);
 						}
+						// The longest sub-report met at this level, under the rows chosen above
+						// it, decides how many lines this level needs.
+						if (limits.size() <= level)
+							limits.setSize(level + 1);
+						Integer limit = (Integer)limits.elementAt(level);
+						if ((limit == null) || (limit.intValue() < rows.size()))
+							limits.setElementAt(new Integer(rows.size()), level);
 						// A sub-report shorter than the current index writes empty fields and
 						// doesn't hold the record open.
-						if (((Vector)text[0]).size() <= index
-								.intValue())
+						if (rows.size() <= index.intValue())
 						{
 							int count = ((Vector)((Object[])columns
 									.elementAt(i))[1]).size();
@@ -479,12 +486,8 @@
 						}
 						else
 						{
-							lastElement &= appendRecordRow((Vector)((Vector)text[0]).elementAt(index.intValue()), line, separator, level + 1, path, true, (Vector)((Object[])columns
+							appendRecordRow((Vector)rows.elementAt(index.intValue()), line, separator, level + 1, path, limits, true, (Vector)((Object[])columns
 									.elementAt(i))[1]);
-							if (lastElement)
-							{
-								lastElement = (index.intValue() >= ((Vector)text[0]).size() - 1);
-							}
 						}
 					}
 					else
@@ -515,15 +518,32 @@
 		{
 			appendEmptySeparators(columns, firstTime, line, separator);
 		}
-		// Advancing this level's index makes the next call for the same record write the following
-		// row.
-		if ((isParent) && (path.size() > level))
+	}
+
+	/**
+	 * Moves path to the next line of the current record like an odometer: the deepest level that
+	 * still has rows left steps forward and every level below it starts again at row 0. Returns
+	 * false when no level has rows left, meaning the record is finished. E.g. an outer row count
+	 * of 2 and an inner one of 3 give the paths 0/0, 0/1, 0/2 and then 1/0.
+	 */
+	private static boolean advanceRecordPath(Vector path, Vector limits)
+	{
+		for (int level = Math.min(path.size(), limits.size()) - 1; level >= 0; level--)
 		{
 			Integer index = (Integer)path.elementAt(level);
-			if (index != null)
+			Integer limit = (Integer)limits.elementAt(level);
+			if ((index == null) || (limit == null))
+				continue;
+			if (index.intValue() + 1 < limit.intValue())
+			{
 				path.setElementAt(new Integer(index.intValue() + 1), level);
-		}
-		return lastElement;
+				// Deeper levels are dropped so appendRecordRow restarts them at their first row
+				// under the newly chosen row.
+				path.setSize(level + 1);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -787,15 +807,17 @@
 			clearLeadingColumns(ancestorGroups);
 			Vector currentPath = new Vector();
 			int i = 0;
-			// a record is finished only when all of its nested sub-report rows were written
+			// a record is finished only when every combination of its nested sub-report rows was
+			// written
 			while (i < ancestorGroups.size())
 			{
 				Vector line = (Vector)ancestorGroups.elementAt(i);
 				StringBuffer strLine = new StringBuffer();
-				// i advances only once the record reports all nested rows written; until then the
-				// record is written again.
-				if (appendRecordRow(line, strLine, separator, 0,
-						currentPath, true, columns))
+				Vector rowLimits = new Vector();
+				appendRecordRow(line, strLine, separator, 0, currentPath, rowLimits, true, columns);
+				// i advances only once no level of the record has rows left; until then the
+				// record is written again with the next path.
+				if (!(advanceRecordPath(currentPath, rowLimits)))
 				{
 					currentPath = new Vector();
 					i++;
